The exemption entity stores the external id it received from INIS, but nothing lets the program look rows up by that id. A sync can only match incoming records by code, through queries that skip deactivated rows and cannot tell whether a row already belongs to another external record. The result is duplicates, or rows bound to the wrong record.

The entity should support finding rows by external id in any state, checking that id for uniqueness, and listing bound and unbound rows. Binding and unbinding should be safe, so that a row never silently switches from one external record to another.

Today the entity maps ID_INIS as a nullable Long with a plain getter and setter. The class constant ID_INIS spells the property name. The named queries are findAll, findLater, findCode and findCodeUpdate. None of them mentions idINIS. The two code queries also add (e.inactiveFlag = 0), so they only ever see active rows. The service probably runs findCodeUpdate with a "code" parameter and an "id" parameter to keep active codes unique. The guide also takes part in the generic guide sync under the STUFF_TAX_EXEMPTION entry.

A sync that gets a record from the external directory with external id 501 and code "A01" has no direct way to ask whether that record is already here. Its only tool is findCode with "A01". Suppose row 7 holds code "A01", idINIS null and inactiveFlag false. findCode returns row 7, which is fine. Now suppose row 9 holds idINIS 501 but was deactivated. findCode with the same code skips row 9, because of the inactiveFlag test. The sync then concludes the record is new and creates a second row for 501. The opposite failure is also possible. If an active row with code "A01" is already bound to external id 480, findCode returns it anyway, and a sync that trusts it overwrites the binding. The cause is that the only key the code offers for matching is the code. The external id is stored but unused.

The lookups belong on the entity itself, as named queries alongside the existing ones. They should follow the same naming pattern with the STUFF_TAX_EXEMPTION. prefix, since the existing comment says callers must use these exact strings. I want five queries. findIdINIS returns every row with a given external id, whatever its inactiveFlag. findIdINISUpdate returns the same rows minus one id, which mirrors findCodeUpdate for the uniqueness check when an existing row is saved. findLinked lists every row that carries an external id, so a sync can work out which bound rows no longer appear on the external side. findUnlinked lists the active rows without an external id. findCodeUnlinked narrows those to one code, which gives the sync the candidate to bind when it first meets an external record.

Leaving inactiveFlag out of the external id queries is a deliberate choice. A deactivated row keeps its binding. If the external directory brings the record back, the sync should find row 9 and reactivate it rather than insert a twin. For the unbound queries the opposite holds. Binding a fresh external record to a row somebody deactivated would bring back data that was removed on purpose, so those two queries keep the (e.inactiveFlag = 0) test, just as findCode does.

I considered widening findCode with an optional external id condition. That would change what findCode returns to its current caller, which uses it for code uniqueness among active rows. That caller must keep getting exactly what it gets today, so the existing four queries stay untouched. The new ones sit after findCodeUpdate, whose line only gains a trailing comma.

Null handling in JPQL matters for these queries. A null :idINIS never satisfies e.idINIS = :idINIS, so findIdINIS and findIdINISUpdate return nothing for it. That is the right answer: an external record without an id cannot be matched by id. For findIdINISUpdate on a row that has not been persisted yet, :id is null and e.id != :id is never true, so it returns nothing either. This is the same behaviour findCodeUpdate already has. A caller checking a new row has to use findIdINIS, and I document that next to the queries. The unbound and bound queries use IS NULL and IS NOT NULL, which behave as expected on the nullable column.

Query names typed as literals at every call site are easy to get wrong, and the existing prefix convention makes that more likely. So I add public constants holding the five new names, plus the parameter name for the external id. The existing comment above the constants says the others spell Java property names. That stops being true once query-name constants appear in the class. I reword it so that it describes its own group, and I give the new group a comment of its own. ENTITY_NAME, PROPERTY_ID, PROPERTY_INACTIVE_FLAG, ID_INIS and PROPERTY_CODE keep their names and values. The parameter constant has the same text "idINIS" as ID_INIS, but it means something different: one names a query parameter, the other a property. Keeping them apart leaves room for either to change.

Binding itself needs a small amount of behaviour on the entity. isLinkedToINIS answers whether the row carries an external id. Mapping sits on the getters here, so a no-argument method starting with "is" would be taken as a persistent property named linkedToINIS and mapped to a column that does not exist. It needs @Transient, and therefore the javax.persistence.Transient import, from the same package the file already uses. isLinkedTo takes an argument, so JPA ignores it without an annotation. It returns true only when the argument is not null and equals idINIS. An unbound row never matches, not even when it is handed null.

linkToINIS refuses null with an IllegalArgumentException. Binding to null is what unlinkFromINIS is for, and a null passed by mistake should not silently drop a binding. It accepts the id the row already carries, so a sync can call it again for the same record. It refuses a different id with an IllegalStateException whose message names the row id and the current external id. Switching a row between external records is exactly the silent damage the task is about. A caller who really wants it must unlink first, which makes the intent explicit. The setter stays as it is. Reflection-based sync code or the persistence provider may rely on it, and any value they pass today must still be stored.

Here is how the first example comes out with the new lines. The sync runs findIdINIS with 501 and gets nothing. findCodeUnlinked with "A01" returns row 7. linkToINIS(501) on row 7 sets idINIS to 501, after which isLinkedToINIS is true and isLinkedTo(501) is true. In the second case, findIdINIS with 501 returns the inactive row 9, and the sync reactivates it instead of inserting a new row. If something then calls linkToINIS(502) on row 9, it fails with "Row 9 is already linked to external id 501" and idINIS stays 501.

Uniqueness of the external id across rows cannot be enforced by the entity alone. The linking method documents that a caller should check it with findIdINISUpdate, or with findIdINIS for a new row, before storing. Whether a unique index exists on ID_INIS still has to be checked on the schema side. Nothing here assumes one.

One consequence follows from equals and hashCode using every field, as the header comment says. Linking or unlinking changes the hash of an instance. Code that keeps these entities in hash-based collections has to bind before inserting them, exactly as with any other setter today. I am not changing that here. The header comment also lists what the named queries do, so it must be extended with the new lookups, or it would describe the class incompletely.

A test should pin down several things. findIdINIS returns inactive rows. findIdINISUpdate excludes the given id. findUnlinked and findCodeUnlinked skip both inactive rows and bound rows. findLinked ignores inactiveFlag. isLinkedTo(null) is false for an unbound row. linkToINIS accepts the same id twice and rejects a different one, leaving the old id in place. unlinkFromINIS makes an active row show up in findUnlinked again. A mapping test should also confirm that no linkedToINIS column is expected.

@@ -3,8 +3,10 @@
  * names of up to 4000 characters, an inactive flag, an optional change stamp and an optional
  * external id. The mapping sits on the getters, and ids come one at a time from
  * SEQ$STUFF_TAX_EXEMPTION. The named queries list all rows, select rows changed at or after a
- * stamp, and find active rows by code, optionally excluding one id. equals and hashCode use every
- * field, id included.
+ * stamp, find active rows by code, optionally excluding one id, find rows of any state by external
+ * id, optionally excluding one id, list rows of any state that carry an external id, and find
+ * active rows that carry none, optionally by code. equals and hashCode use every field, id
+ * included.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "STUFF_TAX_EXEMPTION")
@@ -27,12 +30,34 @@
     @NamedQuery(name = "STUFF_TAX_EXEMPTION.findAll", query = "SELECT e FROM StuffTaxExemption e"),
     @NamedQuery(name = "STUFF_TAX_EXEMPTION.findLater", query = "SELECT e FROM StuffTaxExemption e WHERE e.sonoChangeDate >= :sonoChangeDate"),
     @NamedQuery(name = "STUFF_TAX_EXEMPTION.findCode", query = "SELECT e FROM StuffTaxExemption e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"),
-    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findCodeUpdate", query = "SELECT e FROM StuffTaxExemption e WHERE (e.code = :code) AND (e.id != :id) AND (e.inactiveFlag = 0)")    
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findCodeUpdate", query = "SELECT e FROM StuffTaxExemption e WHERE (e.code = :code) AND (e.id != :id) AND (e.inactiveFlag = 0)"),
+    // The external id queries ignore inactiveFlag on purpose: a deactivated row keeps its binding,
+    // so a sync that meets the same external id again finds that row instead of creating a twin.
+    // A null :idINIS never satisfies the = test, so findIdINIS and findIdINISUpdate return nothing
+    // for it. Like findCodeUpdate, findIdINISUpdate returns nothing for a null :id, so a row that
+    // is not yet persisted has to be checked with findIdINIS.
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findIdINIS", query = "SELECT e FROM StuffTaxExemption e WHERE e.idINIS = :idINIS"),
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findIdINISUpdate", query = "SELECT e FROM StuffTaxExemption e WHERE (e.idINIS = :idINIS) AND (e.id != :id)"),
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findLinked", query = "SELECT e FROM StuffTaxExemption e WHERE e.idINIS IS NOT NULL"),
+    // Active rows not yet bound to an external id, all of them or only those with one code. These
+    // are the candidates a sync may bind when it first meets an external record.
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findUnlinked", query = "SELECT e FROM StuffTaxExemption e WHERE (e.idINIS IS NULL) AND (e.inactiveFlag = 0)"),
+    @NamedQuery(name = "STUFF_TAX_EXEMPTION.findCodeUnlinked", query = "SELECT e FROM StuffTaxExemption e WHERE (e.code = :code) AND (e.idINIS IS NULL) AND (e.inactiveFlag = 0)")
 })
 public class StuffTaxExemption extends Guide {
 	private static final long serialVersionUID = 1626007797990154372L;
 	
-	// ENTITY_NAME equals the simple class name. The other constants spell the Java property names.
+	// Names of the external id queries and of their parameter, to be used instead of literals.
+	// The :code and :id parameters keep the names they have in the code queries.
+	public static final String QUERY_FIND_ID_INIS = "STUFF_TAX_EXEMPTION.findIdINIS";
+	public static final String QUERY_FIND_ID_INIS_UPDATE = "STUFF_TAX_EXEMPTION.findIdINISUpdate";
+	public static final String QUERY_FIND_LINKED = "STUFF_TAX_EXEMPTION.findLinked";
+	public static final String QUERY_FIND_UNLINKED = "STUFF_TAX_EXEMPTION.findUnlinked";
+	public static final String QUERY_FIND_CODE_UNLINKED = "STUFF_TAX_EXEMPTION.findCodeUnlinked";
+	public static final String PARAM_ID_INIS = "idINIS";
+
+	// ENTITY_NAME equals the simple class name. The other constants of this group spell the Java
+	// property names.
 	public static final String ENTITY_NAME = "StuffTaxExemption";
 	public static final String PROPERTY_ID = "id";
 	public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
@@ -118,6 +143,52 @@
 
 	public void setIdINIS(Long idINIS) {
 		this.idINIS = idINIS;
+	}
+
+	/**
+	 * Tells whether this row is bound to a record of the external directory. Marked transient so
+	 * that the getter-based mapping does not take it for a column.
+	 */
+	@Transient
+	public boolean isLinkedToINIS() {
+		return idINIS != null;
+	}
+
+	/**
+	 * Tells whether this row is bound to the external record with the given id. A null argument
+	 * never matches, not even on an unbound row, so an external record without id is never taken
+	 * for this one.
+	 */
+	public boolean isLinkedTo(Long externalId) {
+		return externalId != null && externalId.equals(idINIS);
+	}
+
+	/**
+	 * Binds this row to the external record with the given id. Binding to the id the row already
+	 * carries is allowed, so a sync may repeat it. Binding a row that carries another id is
+	 * refused, because the first external record would lose its row; call unlinkFromINIS first
+	 * when that is really meant. The caller should check with STUFF_TAX_EXEMPTION.findIdINISUpdate,
+	 * or STUFF_TAX_EXEMPTION.findIdINIS for a new row, that no other row carries the id.
+	 *
+	 * @throws IllegalArgumentException if externalId is null
+	 * @throws IllegalStateException if the row is bound to another external id
+	 */
+	public void linkToINIS(Long externalId) {
+		if (externalId == null) {
+			throw new IllegalArgumentException("External id must not be null");
+		}
+		if (idINIS != null && !idINIS.equals(externalId)) {
+			throw new IllegalStateException("Row " + id + " is already linked to external id " + idINIS);
+		}
+		idINIS = externalId;
+	}
+
+	/**
+	 * Drops the binding to the external record, so that the row, while active, is returned again
+	 * by STUFF_TAX_EXEMPTION.findUnlinked and STUFF_TAX_EXEMPTION.findCodeUnlinked.
+	 */
+	public void unlinkFromINIS() {
+		idINIS = null;
 	}
 
 	@Override
